The nested scroll connection spells out its overscroll handling twice, once for drags before the child scrolls and once for what is left afterwards. It also picks the scroll axis in two different styles across its four callbacks. The rule for what counts as consumed, including how a NaN stored offset is treated, can therefore drift between the two scroll phases without anyone noticing. Please rewrite this so that the rule and the axis choice are each stated once. Scrolling, flinging, consumed amounts and stored offsets must stay exactly as they are for both orientations.

The connection has one central piece of arithmetic: pass a drag to `applyDelta`, compare the result with the stored overscroll offset, report the difference as consumed, and store the result. Today that arithmetic exists in full in `onPreScroll` and again in `onPostScroll`. The two copies agree line for line, apart from the name of the value that goes into `applyDelta` and a comment that only the first copy carries. Nothing in the code enforces that agreement, though, and a later change to one copy would leave the other behind.

The practical risk is a mismatch within a single gesture. One drag can pass through both callbacks, first with the part offered before the child and then with whatever the child left. If one phase counted a NaN stored offset as 0 and the other did not, the second phase would report a NaN consumption. If one phase stored the new offset before reading the old one, it would always report 0. Both would be easy mistakes to make while editing only one of the two blocks.

The axis choice has a milder form of the same problem. `onPreFling` and `onPreScroll` use an exhaustive `when` over `orientation`, while `onPostFling` and `onPostScroll` use an `if` that treats anything other than `Orientation.Horizontal` as vertical. With two orientations the results are the same, but a reader has to compare four blocks to be sure of that. Building the returned `Offset` adds another pair of `if` expressions per scroll callback, one for each component.

I want one private function, `dragBy`, that owns the whole update and returns the consumed `Offset`. It takes a plain `Float`, because by that point the axis has been chosen and the update itself works on a single number. The callbacks keep what really differs between them, which is the condition for taking the drag at all. `onPreScroll` requires a negative delta and `NestedScrollSource.UserInput`, while `onPostScroll` requires only the source and accepts either sign. Those conditions stay where they are, so each callback reads as a policy followed by a call.

Merging the two callbacks further, for example with a flag that says which phase is running, would be worse. The sign check is the meaningful difference between the phases, and hiding it behind a boolean parameter would make it harder to see. Moving the update into `ChatScope` is another possibility, since `applyDelta` and `overscrollOffset` both live there. That would widen the type's surface for something that is really about nested scroll consumption, and it may have other users that I would need to check first. A private function here is the smaller step.

For the axis I add two small extensions, both called `mainAxis`, one on `Velocity` and one on `Offset`. They have to be separate because the two types share no common interface for `x` and `y`. Each uses the exhaustive `when` form, so an unhandled orientation would be a compile error instead of silently falling into the vertical branch. They are private members of the class, so they can read `orientation` directly and callers never have to pass it.

The order of operations inside `dragBy` matters, and I keep it exactly. `applyDelta` runs first, then `overscrollOffset.floatValue` is read, then the difference is computed, and only then is the new value stored. `applyDelta` probably only computes a bounded result, but I should not rely on that. If it also touched the stored offset, reading that offset earlier would change the consumption that gets reported.

Take a vertical connection with a stored offset of 10 and a user drag of -6 in `onPreScroll`, and suppose `applyDelta` returns 4. The present lines compute 4 - 10, store 4 and return an `Offset` with x 0 and y -6. With the new lines, `available.mainAxis()` yields -6, `dragBy(-6f)` performs the same subtraction and store, and the vertical branch returns `Offset(0f, -6f)`. For a horizontal connection with the same numbers, -6 lands in x and 0 in y, both before and after.

Now take the NaN case in `onPostScroll`. Suppose the stored offset is NaN, 20 is left over on the main axis, and `applyDelta` returns 12. The present lines treat the stored value as 0, report 12 as consumed and store 12, which leaves 8 unclaimed. `dragBy(20f)` does exactly the same, because the NaN check moves with the rest of the arithmetic. A positive delta in `onPreScroll` still never reaches `dragBy`, since the condition around the call is untouched, and the callback still returns `Offset.Zero`.

The fling callbacks change only in how they obtain `velocity`. In `onPreFling` the value still feeds the same `velocity < 0` comparison, and in `onPostFling` it still goes straight into `animateToAnchor`. I leave the anchor comparison in `onPreFling` alone. It occurs only once there, so it is not part of the duplication.

The comment that explains consumption with the stored 10 and a result of 4 currently sits inside `onPreScroll`, although it applies equally to the leftover phase. It belongs on `dragBy`, together with the remark about NaN. The comment in `onPostScroll` saying that leftover input goes through the same update as in `onPreScroll` stays accurate, and it now holds by construction. The constructor and the four overridden signatures are not affected, so callers have nothing to adapt.

A test should pin the behaviour for both orientations. For each one it should check that a negative user drag before the child returns the offset difference on the correct axis with 0 on the other, and that the new offset is stored. It should also cover a positive delta before the child returning `Offset.Zero`, leftovers of both signs being applied afterwards, a NaN stored offset counting as 0 in both phases, and a source other than `UserInput` leaving the stored offset untouched. Such a test should pass against the present code as well, which makes it a good guard for this rewrite.

@@ -17,15 +17,23 @@
     val overscrollEffect: ChatScope,
     val orientation: Orientation,
 ) : NestedScrollConnection {
+    // The component of a velocity or offset that lies along the orientation.
+    private fun Velocity.mainAxis(): Float = when (orientation) {
+        Orientation.Horizontal -> x
+        Orientation.Vertical -> y
+    }
+
+    private fun Offset.mainAxis(): Float = when (orientation) {
+        Orientation.Horizontal -> x
+        Orientation.Vertical -> y
+    }
+
     /**
      * Claims the whole fling only for negative velocity while the offset is above the smallest
      * anchor. With no anchors the comparison against NaN is false, so the child gets the fling.
      */
     override suspend fun onPreFling(available: Velocity): Velocity {
-        val velocity = when (orientation) {
-            Orientation.Horizontal -> available.x
-            Orientation.Vertical -> available.y
-        }
+        val velocity = available.mainAxis()
         val currentOffset = overscrollEffect.currentOffset()
         // Smallest anchor position, NaN when no anchors are set
         return if (velocity < 0 && currentOffset >
@@ -42,35 +50,38 @@
         consumed: Velocity,
         available: Velocity,
     ): Velocity {
-        val velocity = if (orientation == Orientation.Horizontal) available.x else available.y
+        val velocity = available.mainAxis()
         overscrollEffect.animateToAnchor(velocity)
         // All leftover velocity is reported as consumed once the anchor animation has run.
         return available
+    }
+
+    /**
+     * Applies [delta] to the overscroll, stores the new offset and returns the offset change as
+     * the consumed amount along [orientation]. For example, a stored 10 and applyDelta returning
+     * 4 gives -6. A NaN stored offset counts as 0.
+     */
+    private fun dragBy(delta: Float): Offset {
+        val newOffset = overscrollEffect.applyDelta(delta)
+        val currentOverscroll = overscrollEffect.overscrollOffset.floatValue
+        val safeCurrentOverscroll = if (currentOverscroll.isNaN()) 0f else currentOverscroll
+        val dragConsumed = newOffset - safeCurrentOverscroll
+        overscrollEffect.overscrollOffset.floatValue = newOffset
+        return when (orientation) {
+            Orientation.Horizontal -> Offset(dragConsumed, 0f)
+            Orientation.Vertical -> Offset(0f, dragConsumed)
+        }
     }
 
     override fun onPreScroll(
         available: Offset,
         source: NestedScrollSource,
     ): Offset {
-        val delta = when (orientation) {
-            Orientation.Horizontal -> available.x
-            Orientation.Vertical -> available.y
-        }
+        val delta = available.mainAxis()
         // Only negative user drags are taken before the child; positive deltas and other sources
         // pass through with nothing consumed.
         return if (delta < 0 && source == NestedScrollSource.UserInput) {
-            val newOffset = overscrollEffect.applyDelta(delta)
-            val currentOverscroll = overscrollEffect.overscrollOffset.floatValue
-            val safeCurrentOverscroll =
-                if (currentOverscroll.isNaN()) 0f else currentOverscroll
-            // Consumption is the offset change, for example a stored 10 and applyDelta returning 4
-            // gives -6. A NaN stored offset counts as 0.
-            val dragConsumed = newOffset - safeCurrentOverscroll
-            overscrollEffect.overscrollOffset.floatValue = newOffset
-            Offset(
-                if (orientation == Orientation.Horizontal) { dragConsumed } else { 0f },
-                if (orientation == Orientation.Vertical) { dragConsumed } else { 0f },
-            )
+            dragBy(delta)
         } else {
             Offset.Zero
         }
@@ -84,21 +95,7 @@
         // After the child, leftover user input of either sign goes through the same update as in
         // onPreScroll.
         return if (source == NestedScrollSource.UserInput) {
-            val dragAvailable = if (orientation == Orientation.Horizontal) {
-                available.x
-            } else {
-                available.y
-            }
-            val newOffset = overscrollEffect.applyDelta(dragAvailable)
-            val currentOverscroll = overscrollEffect.overscrollOffset.floatValue
-            val safeCurrentOverscroll =
-                if (currentOverscroll.isNaN()) 0f else currentOverscroll
-            val dragConsumed = newOffset - safeCurrentOverscroll
-            overscrollEffect.overscrollOffset.floatValue = newOffset
-            Offset(
-                if (orientation == Orientation.Horizontal) { dragConsumed } else { 0f },
-                if (orientation == Orientation.Vertical) { dragConsumed } else { 0f },
-            )
+            dragBy(available.mainAxis())
         } else {
             Offset.Zero
         }
